When the full set of state files is loaded (the default, without the loadOldAris property), the state directory listing is matched too loosely. Each file name is compared only on its two characters after "state". Files of other models with the same generator are pulled in. Because they are reopened under the current model's prefix, they cause duplicate lines or spurious "Could not parse state file" warnings. A generator number that does not have exactly two digits never matches its own files. A short unrelated file name aborts the whole load with an exception. Only this model's state files should be loaded, and other files ignored.

Today loadAllARIs lists the directory taken from statePrefix and decides file by file with `file.substring(5, 7).equals(generatorStr)`. That test assumes three things about every entry: that it is a state file at all, that the generator number has exactly two digits, and that nothing after the generator matters. None of these is enforced, and the model number embedded in the name is never looked at, even though setStatePrefix builds the prefix as "state" + generator + "_" + model + "_".

The consequence for other models is subtle, because the matching branch does not load the listed file itself. It extracts the text after the second underscore and hands it to loadStateARI, which opens statePrefix + name + ".ari". Take generator 12, model 3, and a listed file "state12_4_pbar.ari". The substring is "12", so it matches, the name becomes "pbar", and loadStateARI opens "../state/state12_3_pbar.ari". If model 3 has no pbar, a warning about state file 'pbar' is printed for an object that does not belong to this model. If model 3 does have pbar, that file is appended to the joint stream a second time, once for its own entry and once for the model 4 entry. Every called_program_i line in it then reaches ObjectDependency.addCalledPrograms twice, and the flat check in main counts the same missing callee twice.

The two-digit assumption is just as fragile. With a one-digit generator such as 9, the own file "state9_3_pfoo.ari" yields "9_", which never equals "9". So none of this generator's files are loaded, and all of them are filed as belonging to another generator instead. With a three-digit generator starting with the current two digits, foreign files match as if they were ours.

Unrelated entries cause trouble of their own. "readme.txt" gives "e." and falls into the else branch. Both indexOf calls return -1, so index ends at 0, and the text "eadme" is recorded in ariNamesOtherGen as if it were an object name. A name shorter than seven characters, say "a.txt", makes substring(5, 7) throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes the try block in loadARI, skips the second pass, and leaves ariLoaded false. Callers such as getMainObjects and getLocations would then fail with a runtime exception rather than get a partial load.

I want the listing to be parsed, not sliced at fixed positions. A small private helper will take a name and check that it starts with "state" and ends in ".ari", ignoring case for the extension because the current code strips the last four characters regardless of case. It then splits the name at the first underscore after position 5 and at the next underscore after that. The generator and model parts must be non-empty and all digits, and the object name must be non-empty. Otherwise the helper returns null and the file is skipped. For "state12_3_pfoo.ari" it yields "12", "3" and "pfoo". For "state9_3_pfoo.ari" it yields "9", "3" and "pfoo". For "readme.txt", "a.txt", "state12_3_.ari" or "state12_.ari" it yields null. The non-empty object name matters because the other-generator branch calls substring(1) on it.

With the parts in hand, the loop skips anything that is not a state file or whose model differs from the current one. It loads the file when the generator equals targetGenerator, and otherwise records the name without its first character in ariNamesOtherGen, exactly as before. The model comparison needs the model as text. So setStatePrefix will store it in a new private field next to targetGenerator, and build the prefix from that same string, so the prefix stays byte for byte what it is now. The local generator and generatorStr in loadAllARIs become redundant, because targetGenerator already holds the same string. The index variable and the two indexOf traces go away with the slicing.

I considered simply comparing each file name against the last segment of statePrefix, "state12_3_", with startsWith. That handles the current generator and model neatly. But it cannot tell other-generator files of this model apart from unrelated files, and the else branch still needs those names for ariNamesOtherGen. Parsing once and comparing fields serves both branches with one rule.

One behaviour changes deliberately. Files of another model are no longer recorded in ariNamesOtherGen, even when their generator differs. Those names belong to a different model, and marking them could wrongly suppress the placeholder dependency that the second pass of loadARI adds for an object of this model. Files of this model under another generator are still recorded, so that suppression keeps working where it is meant to. The loadARIs path, used when loadOldAris is set, does not list the directory and is untouched. Its comment about sharing the key form with loadAllARIs stays true.

Comments have to follow. The javadoc on loadAllARIs currently says files whose generator digits match are appended and all others recorded. It will say that only state files of the current model are considered and that other files are ignored. The targetGenerator javadoc will also mention the file-name comparison. The old trace comment about characters 5 and 6 disappears with the code it describes, replaced by an example of the split.

Edge cases I checked: a name containing further underscores in the object part, like "state12_3_p_foo.ari", still yields "p_foo", because only the first two underscores after "state" are used. That is the same name the old index arithmetic produced. A directory such as "backup" inside the state directory is ignored, since it neither starts with "state" nor ends in ".ari". The null check on list() and the IOException it raises stay as they are.

A test should lay out a state directory for generator 12, model 3 containing these files: "state12_3_pfoo.ari", "state12_4_pbar.ari", "state11_3_pbaz.ari", "state11_4_pqux.ari", "notes.txt" and "a.txt". It should then assert several outcomes: that only pfoo's lines reach the joint stream, and only once; that no warning about pbar is printed; that "baz" but not "qux" is treated as another generator, so qux still gets a placeholder dependency; and that the load completes without an exception. A second case with a one-digit generator should confirm that its own files are loaded.

@@ -61,15 +61,22 @@
 	private static String statePrefix;
 	/**
 	 * Generator number as text, compared in loadARIs with the generator field of each pgm_main_i
-	 * line.
+	 * line, and in loadAllARIs with the generator digits of each state file name.
 	 */
 	private static String targetGenerator;
+	/**
+	 * Model number as text, compared in loadAllARIs with the model digits of each state file name
+	 * so that state files of other models are left out.
+	 */
+	private static String targetModel;
 
 	private static void setStatePrefix()
 	{
 		int generator = Application.getClientPreferences().getGENERATOR_NUM();
 		// Stored as a string so it can be compared directly with parsed ARI parameters.
 		ARILoader.targetGenerator = "" + generator;
+		// Also kept as text, to be compared with the model digits of state file names.
+		ARILoader.targetModel = "" + Application.getClientPreferences().getMODEL_NUM();
 
 		if (generator == 11)
 			ARILoader.statePrefix = "";
@@ -78,7 +85,7 @@
 
 		// Example: generator 12, model 3 gives "../state/state12_3_". Generator 11, model 3 gives
 		// "state/state11_3_".
-		ARILoader.statePrefix = ARILoader.statePrefix + "state/state" + generator + "_" + Application.getClientPreferences().getMODEL_NUM() + "_";
+		ARILoader.statePrefix = ARILoader.statePrefix + "state/state" + generator + "_" + ARILoader.targetModel + "_";
 	}
 
 	/**
@@ -100,9 +107,10 @@
 
 	/**
 	 * First reads the model ARI file only to collect main-object names into realMainObj. It then
-	 * lists the state directory: files whose generator digits match are appended to the joint
-	 * stream, and all others only have their names recorded in ariNamesOtherGen. Returns a reader
-	 * over the buffered text.
+	 * lists the state directory and considers only state files of the current model: those whose
+	 * generator matches are appended to the joint stream, and those of other generators only have
+	 * their names recorded in ariNamesOtherGen. Files of other models and files that are not state
+	 * files are ignored. Returns a reader over the buffered text.
 	 */
 	private static BufferedReader loadAllARIs() throws IOException
 	{
@@ -128,8 +136,8 @@
 		br.close();
 
 		ariNamesOtherGen.clear(); // lists the names of programs that are not part of this generator. The analysis includes all other generators.
-		int generator = Application.getClientPreferences().getGENERATOR_NUM();
-		String generatorStr = "" + generator;
+		// State files are matched against targetGenerator and targetModel, both set by
+		// setStatePrefix.
 
 		CharArrayWriter jointStream = new CharArrayWriter();
 
@@ -137,32 +145,27 @@
 		// "state" for generator 11. setStatePrefix must have run first.
 		String dir = ARILoader.statePrefix.substring(0, ARILoader.statePrefix.lastIndexOf('/'));
 		String file;
-		int index;
 		String[] files = new File(dir).list();
 		if (files == null)
 			throw new IOException("Cannot list the state directory " + dir);
 		for (int i = 0; i < files.length; i++)
 		{
 			file = files[i];
-			// Characters 5 and 6 follow the "state" part of the name, e.g. "state12_3_pfoo.ari"
-			// gives "12"; this compares two generator digits.
-			if (file.substring(5, 7).equals(generatorStr))
-			{
-				// the object name follows the second '_' of the state file name
-				index = file.indexOf('_') + 1;
-				// Trace for "state12_3_pfoo.ari": the first '_' is at 7, so index is 8; the next
-				// '_' is at 9, so index is 10; dropping ".ari" leaves "pfoo".
-				index = file.indexOf('_', index) + 1;
-				loadStateARI(jointStream, file.substring(index, file.length() - 4), true);
+			// Example: "state12_3_pfoo.ari" gives generator "12", model "3" and object "pfoo".
+			String[] parts = parseStateFileName(file);
+			// Files that are not state files, or that belong to another model, are not part of
+			// this analysis.
+			if (parts == null || !parts[1].equals(ARILoader.targetModel))
+				continue;
+			if (parts[0].equals(ARILoader.targetGenerator))
+			{
+				loadStateARI(jointStream, parts[2], true);
 			}
 			else
 			{
-				index = file.indexOf('_') + 1;
-				index = file.indexOf('_', index) + 1;
-				String objectName = file.substring(index, file.length() - 4);
 				// Drops the first character, e.g. "pfoo" becomes "foo", matching the key form
 				// checked with substring(1) in loadARIs and in the second pass of loadARI.
-				objectName = objectName.substring(1);
+				String objectName = parts[2].substring(1);
 				ariNamesOtherGen.put(objectName, objectName);
 			}
 
@@ -171,6 +174,39 @@
 		// All state files are held in memory at once; the reader returned needs no closing of
 		// files.
 		return new BufferedReader(new CharArrayReader(jointStream.toCharArray()));
+	}
+
+	/**
+	 * Splits a state file name such as "state12_3_pfoo.ari" into its generator digits, model
+	 * digits and object name ("12", "3", "pfoo"). Returns null when the name does not have that
+	 * form, so unrelated files in the state directory are ignored.
+	 */
+	private static String[] parseStateFileName(String file)
+	{
+		if (!file.startsWith("state") || !file.toLowerCase().endsWith(".ari"))
+			return null;
+		int generatorEnd = file.indexOf('_', 5);
+		if (generatorEnd <= 5)
+			return null;
+		int modelEnd = file.indexOf('_', generatorEnd + 1);
+		// The object name between the second '_' and ".ari" must not be empty.
+		if (modelEnd <= generatorEnd + 1 || modelEnd + 1 >= file.length() - 4)
+			return null;
+		String generator = file.substring(5, generatorEnd);
+		String model = file.substring(generatorEnd + 1, modelEnd);
+		if (!isDigits(generator) || !isDigits(model))
+			return null;
+		return new String[] { generator, model, file.substring(modelEnd + 1, file.length() - 4) };
+	}
+
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return s.length() > 0;
 	}
 
 	/**
